When an integration misbehaves, the SDK's entry point gives almost nothing to go on. initialize does not say whether it waits for the install referrer, ignores a referrer broadcast that carries no value, or replaces a module already in use. When queued work behind a public call fails, nothing here says which call it was.

Please make these moments traceable in the Android log. A repeated initialize should show as a warning and a failed queued call as an error. Everything else should appear only when debug logging is switched on. Apart from the log, behaviour must stay the same, and user data must stay out of our messages.

The entry point does its important work in places the integrator cannot watch. initialize decides whether to register a receiver for the install referrer, then queues a block that sets facade.backend, the people service and the module property. Public calls such as customEvent wrap a task and pass it to run, which hands it straight to QueueManager.runIncoming. None of these steps writes a line of its own, so someone asking why a referrer never arrived has to attach a debugger.

The referrer branch has three silent outcomes. If storage says the referrer is already sent, no receiver is registered. If a broadcast arrives without the "referrer" extra, onReceive returns and the receiver stays registered. If the extra is there, the receiver unregisters and queues RefererSentTask. From outside, the first two look identical, since nothing happens in either. I want one message for each outcome, plus one when the wait begins. That means giving the outer condition an else branch and turning the elvis return into an explicit null check that logs before it returns.

Publication has a different gap. A second initialize builds another module, and the queued block overwrites the first without comment. That is allowed today and has to stay allowed, but it is rarely what an app intends, so it deserves a warning. I read the property inside the queued block and not at the top of initialize, because the property is assigned only there. Two initialize calls in quick succession could both find null on the caller's thread. On the queue, assuming it runs its work in order as the existing comment about publishing implies, the second block finds what the first one stored.

For ordinary calls the natural place is run, because it already sees each task it queues. Logging in every public function would repeat the same line many times and would still miss the moment of execution, which comes later and on another thread. A small wrapper around the task can report when it is queued, when it starts and whether it throws. The task's class name is a good enough label, since the functions pass dedicated objects such as CustomEventTask.

The wrapper must not alter what the queue experiences. It logs the throwable with the task's name and then rethrows the same object, so whatever the queue does with a failure today it still does. Swallowing the exception would look tidier in the log but would change results. I also keep run as an expression body around runIncoming. The public functions take their return type from it, and I do not want to fix that type to Unit by accident if the queue returns something else.

Levels matter in an SDK, because the log belongs to the host app. A replaced module and a failed task are rare and worth seeing, so they go out as a warning and an error unconditionally. The rest is tracing, so it goes through a helper that asks Log.isLoggable for the DTDAnalytics tag at debug level. The helper is inline and takes a lambda, so the message text is not built while that level is off. An ignored broadcast stays at debug too, because the receiver is still waiting and nothing has gone wrong yet.

A task that runs before publication should not become a warning either. I know the example app sets its identifiers listener before it calls initialize, and that is a legitimate order. The running message therefore just states whether the module is published at that moment, and the reader can judge. What the facade itself reports when it has no backend is a separate matter that I leave alone.

The messages also need restraint about content. They carry task names, the hold-up settings and whether a remote config listener is present. They do not carry the referrer string, the server address or the arguments given to a task, since those can identify a user or a deployment. The one thing I cannot promise is the text of a thrown exception, which is logged as it comes because a failure without its cause is of little use.

Take customEvent with debug on, after initialize has been processed. Today the CustomEventTask goes to the queue and leaves no line from here. With the wrapper the log reads "CustomEventTask queued" and then "CustomEventTask running, module published". If the task throws, "CustomEventTask failed" follows with the stack trace, and that last line appears with debug off as well. For a broadcast whose extra is missing, today's result is a bare return. The new result is the same return after a debug message saying that the receiver keeps waiting.

Tests should pin down the parts that could regress quietly. Initializing twice should give exactly one warning and leave the second module in place. A broadcast without the extra, followed by one with it, should still queue the referrer once. With the tag at its default level, a normal call should write nothing from this object. It is also worth checking that a throwing task reaches the queue as the same exception instance, because that is the promise the wrapper makes.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import com.eltenix.analytics.external.abtest.DTDRemoteConfigListener
 import com.eltenix.analytics.internal.domain.events.correncyPayment.CurrencyPaymentType
 import com.eltenix.analytics.internal.domain.events.people.PeopleParameter
@@ -37,8 +38,14 @@
  * The SDK's public entry. initialize joins the modules and starts them against the analytics
  * server at serverUrl; every other call runs on the SDK's queue, and callbacks are answered there.
  * A call before initialize logs an error, and its callback gets an empty answer.
+ * A repeated initialize and a failed task are always logged under the DTDAnalytics tag; the rest
+ * of the tracing appears only while debug logging is enabled for that tag.
  */
 object DTDAnalytics {
+    /**
+     * The log tag of this object's own messages, and the one to enable for debug tracing.
+     */
+    private const val TAG = "DTDAnalytics"
     /**
      * The task objects below act through this facade; it has no backend until initialize's queued
      * task sets one.
@@ -95,26 +102,46 @@
         abTestManager.initialize(logic, lifecycle)
         // The receiver is registered only while storage reports the referrer as unsent.
         if (!module.storage.isRefererSent()) {
+            debugLog { "install referrer not sent yet, registering a receiver for it" }
             app.registerReceiver(object : BroadcastReceiver() {
                 override fun onReceive(receiverContext: Context, intent: Intent) {
                     // A broadcast without a referrer extra is ignored, and the receiver stays
                     // registered for a later broadcast.
-                    val referrer = intent.getStringExtra("referrer") ?: return
+                    val referrer = intent.getStringExtra("referrer")
+                    if (referrer == null) {
+                        debugLog { "install referrer broadcast has no referrer extra, still waiting" }
+                        return
+                    }
                     // The receiver unregisters before queuing, so each receiver handles a referrer
                     // at most once.
                     app.unregisterReceiver(this)
+                    // The referrer itself stays out of the log.
+                    debugLog { "install referrer received, queuing it" }
                     // onReceive runs on the main thread, so the module work is moved to the
                     // incoming queue.
                     QueueManager.runIncoming { RefererSentTask(module)(referrer) }
                 }
             }, IntentFilter(INSTALL_REFERRER), Context.RECEIVER_EXPORTED)
+        } else {
+            debugLog { "install referrer already sent, no receiver registered" }
+        }
+        debugLog {
+            "initialize: remote config listener ${if (remoteConfigListener == null) "absent" else "present"}, " +
+                "configHoldUpTime $configHoldUpTime s, activationHoldUpTime $activationHoldUpTime s, " +
+                "holdOffers $holdOffers"
         }
         // Publishing through the queue means calls queued after initialize find the backend, while
         // calls queued earlier reach the facade with none and take its not-initialized path.
         QueueManager.runIncoming {
+            // The property is checked here, where it is assigned, so that two initialize calls in
+            // quick succession are noticed too.
+            if (this.module != null) {
+                Log.w(TAG, "initialize called again, replacing the module in use")
+            }
             facade.backend = module
             peopleManager.service = PeopleServiceImpl(module)
             this.module = module
+            debugLog { "module published" }
         }
     }
 
@@ -126,7 +153,35 @@
     /**
      * Each wrapped task runs later on the incoming queue, not on the caller's thread.
      */
-    private fun run(task: () -> Unit) = QueueManager.runIncoming(task)
+    private fun run(task: () -> Unit) = QueueManager.runIncoming(traced(task))
+
+    /**
+     * Wraps a task so that the log names it when it is queued, started or failed. A failure is
+     * rethrown unchanged, so the queue handles it as it would without the wrapper.
+     */
+    private fun traced(task: () -> Unit): () -> Unit {
+        // Only the class name is logged, never the arguments the task holds.
+        val name = task.javaClass.simpleName
+        debugLog { "$name queued" }
+        return {
+            debugLog { "$name running, module ${if (module == null) "not published yet" else "published"}" }
+            try {
+                task()
+            } catch (e: Throwable) {
+                Log.e(TAG, "$name failed", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The message is built only while debug logging is enabled for TAG.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     fun customEvent(eventName: String, parameters: DTDCustomEventParameters = DTDCustomEventParameters()) =
         run(CustomEventTask(facade, eventName, parameters))
